Fixed-width string fields cannot be read back cleanly. The buffer can write a string into a fixed width, padding it with zero bytes, but reading that field returns the padding as '\0' characters, so every caller has to strip it by hand. I want a way to read a fixed-width string field that consumes the whole field but returns only the text before the padding, with and without an explicit charset.

The writing side already handles fixed widths: putString with a strSize always appends exactly strSize bytes, truncating longer text or filling the rest with zero bytes. The protocol code uses this for fields such as an FTP user name written into a fixed maximum length, and putZeros pads a file name the same way. The reading side has no matching operation. readString(charset, length) reads exactly length bytes and decodes all of them, so the zero bytes come back as '\0' characters in the resulting String. For example, after putString("abc", 5) the buffer holds a b c 0 0, and readString(5) returns a five-character string "abc\0\0" that will not equal "abc" and prints oddly. Each caller that parses such a field has to trim it itself, and it is easy to forget.

I will add a readPaddedString(charset, length) method, plus a variant that uses the default charset the same way the existing readString(int) does. It reads the whole field with readBytes(length), so the next field still starts right after this one, and decodes only the bytes before the first zero. With the same a b c 0 0 content, readPaddedString(5) returns "abc" and leaves the buffer empty. A field holding a b 0 c d returns "ab" and still consumes all five bytes, since whatever follows the first zero is padding from the protocol's point of view. I am not changing readString itself: its present behaviour of decoding every byte is what callers like the barcode parsing rely on, and trimming there would change what they get today.

I considered trimming only trailing zeros instead of stopping at the first zero. Stopping at the first zero matches how these fields behave as C-style strings on the device side and is simpler to reason about. The cost is that it only makes sense for charsets where a zero byte never appears inside a character, such as single-byte charsets or UTF-8; in UTF-16 a zero byte is part of ordinary characters. I will say so in the method's documentation rather than try to handle it.

Edge cases: unlike readString, a length below 1 does not mean "consume everything", because a field width is fixed; length 0 returns an empty string and consumes nothing. A negative length would otherwise reach new byte[length] inside readBytes and fail with NegativeArraySizeException, so I reject it up front with an IndexOutOfBoundsException, the same exception readBytes throws when fewer than length bytes are available. In that case nothing is consumed, since readBytes checks under the lock before removing anything. A field with no zero at all returns all of its bytes decoded, just as readString would.

I will also extend the class header comment, which describes writing strings to a fixed width, to say such fields can be read back with the padding dropped. Tests should pin down the round trip putString("abc", 5) then readPaddedString(5) giving "abc" with available() at 0, a field with an inner zero, a field with no zeros, length 0, and that a too-large length throws without consuming anything.

@@ -4,7 +4,8 @@
  * reader thread can fill the buffer while another thread consumes it. Numbers and dates are
  * encoded and decoded through java.nio.ByteBuffer in a given byte order, or in
  * ByteOrder.getNativeOrder() when no order is passed. Strings can be written to a fixed width,
- * which pads with zero bytes or truncates.
+ * which pads with zero bytes or truncates, and such a field can be read back with its zero
+ * padding dropped.
  */
 package br.org.mivenia.event.comm;
 
@@ -407,6 +408,36 @@
         }
     }
 
+    /**
+     * Reads a fixed-width string field, as written by putString with a width, and drops the zero
+     * padding: the string ends at the first zero byte of the field. All <code>length</code> bytes
+     * are consumed, so the next field starts right after this one. Only meaningful for charsets
+     * where a zero byte never appears inside a character (single-byte charsets, UTF-8).
+     * @param charset Name of the charset.
+     * @param length Width of the field in bytes.
+     * @return The string without its zero padding.
+     * @throws IndexOutOfBoundsException If length is negative or more than the available bytes.
+     */
+    public String readPaddedString(String charset, int length) throws UnsupportedEncodingException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Invalid length: " + length);
+        }
+        byte[] data = readBytes(length);
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 0, end, charset);
+    }
+
+    public final String readPaddedString(int length) {
+        try {
+            return readPaddedString(Charset.defaultCharset().name(), length);
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("available: %d", available());
